This action packs five unrelated jobs behind bare mode numbers 0 to 4, and each job reads its two object slots under different types. A caller has to know which number means what and which object goes in which slot, and a mismatch only shows up as a ClassCastException when the action runs. The descriptor job is also fragile: a count above the number of element names, or a negative count, fails with a raw array exception. I want named modes, typed ways to create each kind of action, and a clear error for a bad descriptor count. Existing behaviour must stay the same.

Today the class stores a mode, two Object slots and an int, and invoke switches on the mode with literal labels 0 to 4 plus a default. Each branch casts the slots to its own types. Mode 0 casts them to PageStateController and Function0. Mode 1 casts them to Context and AttributeSet. Mode 2 casts them to String and StructDescriptor, mode 3 to Http2Connection and ErrorCode, mode 4 to LoadableShapeableImageView and AttributeSet, and the default to TaskScheduler and TaskLambda. The int means something different in each branch: a load argument, a default style, a count, a stream id, a style again, and a task argument. Only the class comment explains this. Only mode 2 has a constructor with typed parameters. Every other caller uses one of the two generic constructors and passes a literal mode.

The cost of this falls on callers. If someone writes new ViewFactoryAction(connection, 7, errorCode, 4) when they meant mode 3, it compiles. It fails later inside invoke, when mode 4 casts an Http2Connection to LoadableShapeableImageView, and the stack trace points at the cast, not at the call that chose the wrong number. Mixing up the slot order within the right mode fails the same way.

I want the mode numbers to have names and each job to have an entry point whose parameters carry the real types. I add six public constants, MODE_BOTTOM_LOAD = 0, MODE_EMPTY_VIEW = 1, MODE_CHILD_DESCRIPTORS = 2, MODE_RESET_STREAM = 3, MODE_IMAGE_HELPER = 4 and MODE_SCHEDULER_TASK = 5. Each has a one-line doc naming its job, and four of them also say what first, second and argument mean for that mode. The case labels in invoke switch to these constants. They are static final ints set from literals, so they are compile-time constants and legal as case labels, and the dispatch stays exactly the same. The mode-2 constructor sets this.mode from MODE_CHILD_DESCRIPTORS instead of the literal 2.

MODE_SCHEDULER_TASK needs care. The scheduler job is the default branch, so every value other than 0 to 4 runs it. I cannot know which value current callers pass for it, so I must not narrow the default to a single label. The default stays a default. The constant gives new callers one sensible value to use, and its doc says that any unlisted mode behaves the same way. Existing callers using 5, 9 or -1 still reach runTask.

For typed creation I add six static factories next to the constructors: bottomLoad, emptyView, childDescriptors, resetStream, imageHelper and schedulerTask. Each takes the real types in a readable order and forwards to an existing constructor with the right constant. For example, resetStream(connection, streamId, errorCode) calls the (Object, int, Object, int) constructor with MODE_RESET_STREAM. childDescriptors(prefix, descriptor, count) calls the dedicated mode-2 constructor. emptyView and imageHelper go through the (Object, AttributeSet, int, int) constructor.

I checked overload resolution for these forwards. A call with Context, AttributeSet, int, int cannot match (Object, int, Object, int), because an AttributeSet is not an int. A call with PageStateController, int, Function0, int cannot match the AttributeSet overload for the same reason. So no call is ambiguous and none lands on the wrong constructor. The constructors stay public and unchanged, so every current caller compiles and behaves as before.

I prefer factories to new constructors. Java overloads are already crowded here: two four-argument constructors differ only in the order and type of their parameters, and that is why the AttributeSet variant needs its own comment. Adding more same-arity constructors would make that worse. Named factories also say at the call site which job is meant, which a constructor cannot.

I also considered splitting the class into one Function0 per job. That would be cleaner, but every caller that constructs this type would have to change, and the rules for this change keep names and shapes compatible. I also considered pulling every branch into its own method. That would mostly move the bodies of modes 0, 1, 3 and 4 around without changing what they do, so I leave those bodies in place.

The branch I do pull out is mode 2, because it has a real defect. It allocates new FieldDescriptor[this.argument] and then reads descriptor.elementNames[i] for each i below argument. Its own comment says argument must not exceed the length of elementNames, but nothing enforces that. A negative argument fails immediately with NegativeArraySizeException. An argument above the length fills some slots and then throws ArrayIndexOutOfBoundsException partway through the loop. Neither exception names the prefix or the numbers involved.

The new private method buildChildDescriptors checks both bounds first. For a negative count it throws IllegalArgumentException with the message "Element count of " + prefix + " must not be negative: " + count. For a count above elementNames.length it throws IllegalArgumentException with "Descriptor " + prefix + " has " + length + " element names but " + count + " were requested". After the checks it runs the same loop, with the same SupportUtils.buildDescriptorSimple call, DescriptorKind.DEFAULT and empty FieldDescriptor array as before. The old comment on the unchecked limit is redundant once the check exists, so it becomes a plain description of the result.

I placed the check in invoke on purpose, not in the constructor, even though failing at construction seems more natural. This action is probably used as a lazy initializer that a descriptor creates while it is still being built. If so, elementNames may not be filled yet when the action is created, and checking its length there could reject valid counts. The method's doc records this reason. The negative check could safely run earlier, but keeping both checks together means one place and one moment of failure.

Two examples show the difference. Take prefix "Bet", element names "a" and "b", and argument 3. Today the loop builds "Bet.a" and "Bet.b", then reading elementNames[2] throws ArrayIndexOutOfBoundsException. With the change, invoke throws IllegalArgumentException("Descriptor Bet has 2 element names but 3 were requested") before building anything. With argument -1, today the array creation throws NegativeArraySizeException. With the change, the message is "Element count of Bet must not be negative: -1". With argument 2 the result is unchanged: two descriptors named "Bet.a" and "Bet.b". With argument 0 the result is still an empty array, because 0 passes both checks and the loop does not run.

These new exceptions are the only change a caller can observe, and only for inputs that already crashed. They replace one runtime exception type with another, and both are unchecked, so no signature changes. Everything else in invoke keeps its behaviour. The unused locals defaultStyle and settings also stay, since I cannot be sure nothing depends on those static reads.

Tests should pin several things. The six constants should keep the values 0 to 5. Each factory should produce an action whose mode, first, second and argument match what the matching generic constructor gives. An unlisted mode such as 9 should still run the scheduler branch. For mode 2, the "Bet" examples should cover counts 0, 2, 3 and -1, asserting the names produced and the exact exception type and message.

@@ -3,7 +3,8 @@
  * object slots and an int argument. Mode 0 starts a bottom page load, modes 1 and 4 build a view
  * or an image helper from an AttributeSet, mode 2 builds child field descriptors, mode 3 resets an
  * HTTP/2 stream, and any other mode runs a scheduler task. The constructor taking a prefix and a
- * StructDescriptor fixes mode 2; the other two take the mode explicitly.
+ * StructDescriptor fixes mode 2; the other two take the mode explicitly. Each mode has a named
+ * constant, and the static factories create an action for one job with its slots typed.
  */
 package app.core;
 
@@ -27,13 +28,26 @@
 import org.galtalin.uikit.components.views.LoadableShapeableImageView;
 
 public final class ViewFactoryAction implements Function0 {
+    /** Starts a bottom page load; first is the page state, second the completion callback. */
+    public static final int MODE_BOTTOM_LOAD = 0;
+    /** Builds a DsLottieEmpty view; first is the context, second the attributes, argument the default style. */
+    public static final int MODE_EMPTY_VIEW = 1;
+    /** Builds child field descriptors; first is the prefix, second the struct descriptor, argument the count. */
+    public static final int MODE_CHILD_DESCRIPTORS = 2;
+    /** Resets an HTTP/2 stream; first is the connection, second the error code, argument the stream id. */
+    public static final int MODE_RESET_STREAM = 3;
+    /** Builds an image load helper; first is the image view, second the attributes, argument the default style. */
+    public static final int MODE_IMAGE_HELPER = 4;
+    /** Runs a scheduler task; any mode not listed above behaves the same way. */
+    public static final int MODE_SCHEDULER_TASK = 5;
+
     public final Object first;
     public final int argument;
     public final Object second;
     public final int mode;
 
     public ViewFactoryAction(int count, String prefix, StructDescriptor descriptor) {
-        this.mode = 2;
+        this.mode = MODE_CHILD_DESCRIPTORS;
         this.argument = count;
         this.first = prefix;
         this.second = descriptor;
@@ -57,10 +71,34 @@
         this.argument = argument;
     }
 
+    public static ViewFactoryAction bottomLoad(PageStateController pageState, int argument, Function0 onComplete) {
+        return new ViewFactoryAction(pageState, argument, onComplete, MODE_BOTTOM_LOAD);
+    }
+
+    public static ViewFactoryAction emptyView(Context context, AttributeSet attrs, int defaultStyle) {
+        return new ViewFactoryAction(context, attrs, defaultStyle, MODE_EMPTY_VIEW);
+    }
+
+    public static ViewFactoryAction childDescriptors(String prefix, StructDescriptor descriptor, int count) {
+        return new ViewFactoryAction(count, prefix, descriptor);
+    }
+
+    public static ViewFactoryAction resetStream(Http2Connection connection, int streamId, ErrorCode errorCode) {
+        return new ViewFactoryAction(connection, streamId, errorCode, MODE_RESET_STREAM);
+    }
+
+    public static ViewFactoryAction imageHelper(LoadableShapeableImageView imageView, AttributeSet attrs, int defaultStyle) {
+        return new ViewFactoryAction(imageView, attrs, defaultStyle, MODE_IMAGE_HELPER);
+    }
+
+    public static ViewFactoryAction schedulerTask(TaskScheduler scheduler, int argument, TaskLambda task) {
+        return new ViewFactoryAction(scheduler, argument, task, MODE_SCHEDULER_TASK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOTTOM_LOAD: {
                 PageStateController pageState = (PageStateController) this.first;
                 Function0 onComplete = (Function0) this.second;
                 // Skips the load when one is already flagged or the stored bottom job is still
@@ -87,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EMPTY_VIEW: {
                 Context context = (Context) this.first;
                 AttributeSet attrs = (AttributeSet) this.second;
                 int defaultStyle = DSLottieEmptyContainer.DEFAULT_STYLE;
@@ -97,19 +135,9 @@
                 view.setId(ViewUtils.generateViewId());
                 return view;
             }
-            case 2: {
-                String prefix = (String) this.first;
-                DescriptorBase descriptor = (StructDescriptor) this.second;
-                FieldDescriptor[] descriptors = new FieldDescriptor[this.argument];
-                // argument must not exceed the length of elementNames; for example, prefix "Bet"
-                // with elements "a" and "b" and argument 2 yields descriptors named "Bet.a" and
-                // "Bet.b", while argument 0 yields an empty array.
-                for (int i = 0; i < this.argument; i++) {
-                    descriptors[i] = SupportUtils.buildDescriptorSimple(prefix + "." + descriptor.elementNames[i], DescriptorKind.DEFAULT, new FieldDescriptor[0]);
-                }
-                return descriptors;
-            }
-            case 3: {
+            case MODE_CHILD_DESCRIPTORS:
+                return buildChildDescriptors();
+            case MODE_RESET_STREAM: {
                 Http2Connection connection = (Http2Connection) this.first;
                 ErrorCode errorCode = (ErrorCode) this.second;
                 Settings settings = Http2Connection.DEFAULT_SETTINGS;
@@ -123,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_IMAGE_HELPER: {
                 LoadableShapeableImageView imageView = (LoadableShapeableImageView) this.first;
                 AttributeSet attrs = (AttributeSet) this.second;
                 int defaultStyle = LoadableShapeableImageView.DEFAULT_STYLE;
@@ -139,4 +167,29 @@
                 return TaskScheduler.runTask((TaskScheduler) this.first, this.argument, (TaskLambda) this.second);
         }
     }
+
+    /**
+     * Builds one descriptor per requested element name, prefixed with the struct's name. The count
+     * is checked against elementNames only here, because the descriptor may still be collecting its
+     * element names when this action is constructed.
+     */
+    private FieldDescriptor[] buildChildDescriptors() {
+        String prefix = (String) this.first;
+        DescriptorBase descriptor = (StructDescriptor) this.second;
+        int count = this.argument;
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count of " + prefix + " must not be negative: " + count);
+        }
+        if (count > descriptor.elementNames.length) {
+            throw new IllegalArgumentException("Descriptor " + prefix + " has " + descriptor.elementNames.length
+                    + " element names but " + count + " were requested");
+        }
+        FieldDescriptor[] descriptors = new FieldDescriptor[count];
+        // For example, prefix "Bet" with elements "a" and "b" and count 2 yields descriptors named
+        // "Bet.a" and "Bet.b", while count 0 yields an empty array.
+        for (int i = 0; i < count; i++) {
+            descriptors[i] = SupportUtils.buildDescriptorSimple(prefix + "." + descriptor.elementNames[i], DescriptorKind.DEFAULT, new FieldDescriptor[0]);
+        }
+        return descriptors;
+    }
 }
